The user screen shows its badge image only when the membership end time reaches the start of 2045, and that year is fixed inside the update logic. A screen that wants a different cut-off, or no badge at all, cannot get one without rewriting the check. I would like the observer to take the threshold year as an option, keeping today's behaviour (start of 2045, default time zone) when no year is given. A year of zero or below should keep the badge hidden. A missing or zero end time should never show the badge, whatever year is chosen.

In mode 0 the observer refreshes the user row's display name and then decides whether the badge image is visible. Visibility starts at 8 (GONE). It becomes 0 (VISIBLE) only when `AppUtil.userInfo` is present and the membership end time is at or after a threshold. That threshold comes from a `Calendar` that is cleared and then given the year 2045 through `calendar.set(1, 2045)`, which means the start of 2045 in the default time zone. The year is a literal buried in the middle of `onChanged`, so nothing outside the method can change it.

The screen registers two observers, both with the two-argument constructor: mode 0 for `UPDATE_USERINFO` and mode 1 for `SYSTEM_BOTTOM_INSET`. That constructor has to keep compiling and keep producing exactly today's result. I therefore keep `UserObserver(activity, mode)` and make it delegate to a new three-argument constructor with a default year of 2045. The default lives in a public constant, so a caller that wants the standard cut-off can refer to it instead of repeating the number. The chosen year is stored in a public final field next to `mode` and `activity`, matching how the class already exposes its state.

I considered computing the threshold once in the constructor and storing milliseconds. Today the `Calendar` is built on every change, so it follows the default time zone as it is at the moment of the update. Caching would quietly change that. Instead I move the calendar code into a small private helper that clears a calendar, sets field 1 to the stored year, and returns the epoch milliseconds. `onChanged` calls it exactly where the inline code used to be, so the evaluation happens at the same moment as before. I keep the `set(1, ...)` form the file already uses.

Disabling the badge needs a defined meaning. I treat a year of zero or below as "never show". The `actionHandler2 != null` guard gains a `this.badgeYear > 0` condition, so visibility stays at 8 without building a calendar at all. The comment above `int i = 8` currently says the badge becomes visible only when a qualifying membership is found. I extend it to mention the disabled case so it stays accurate.

One edge case opens up once the year is configurable. A missing content object or a missing end time becomes 0 ms, and the nearby comment promises that this keeps the badge hidden. With 2045 that holds, because 0 is far below the threshold. With a caller-chosen year of 1970 or earlier, the threshold is at or below 0 in most time zones, so a missing end time would pass `longValue >= threshold` and show the badge. To keep that comment true for any year, I also require `longValue > 0L` before comparing. For the default year this changes nothing, since a non-positive end time could never reach the start of 2045 anyway.

Some examples. Take an end time somewhere in 2050 and the existing two-argument constructor. Today the value is above the start-of-2045 threshold, so `setVisibility(0)` is called. With the new lines the default year is 2045, `longValue > 0` holds, the helper returns the same start-of-2045 instant, and the result is again 0. Now take the same end time with a year of 2060. It is below the start of 2060, so the observer calls `setVisibility(8)`. With a year of 0, the guard fails before any comparison and the result is 8 even for an end time far in the future.

The rest of mode 0 stays as it is. `finish()` is still called without returning when login data or user info is missing, and the display name still falls back to an empty string. The default branch for mode 1 still only calls `updateDeleteBottomMargin()`. The class header comment describes the badge as depending on the membership end time. I add that the threshold year is configurable and defaults to 2045, so the header matches the new constructor.

No new import is needed, because `Calendar` is already imported and nothing else from outside the file is involved. The stored field is final and set in every constructor path. The two-argument constructor now goes through `this(...)`, so `mode` and `activity` are still assigned exactly once.

A test should pin down the following. The two-argument constructor yields `badgeYear` 2045. An end time exactly at the start of the chosen year shows the badge, because the comparison stays `>=`, while one millisecond earlier hides it. A year of 0 or a negative year always hides it. A null `LoginContent` or a null end time hides it even with a year such as 1969, where the threshold is not positive.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed updates for the user screen. Mode 0 refreshes the user row's display name and
- * shows or hides the badge image based on the membership end time. Any other mode only recomputes
- * the delete button's bottom margin.
+ * shows or hides the badge image based on the membership end time compared with the start of a
+ * threshold year (2045 unless another year is passed in). Any other mode only recomputes the delete
+ * button's bottom margin.
  */
 package app.camera3;
 
@@ -21,12 +22,31 @@
 import kotlin.Unit;
 
 public final class UserObserver implements Observer<Object> {
+    /** Year whose start the membership end time must reach for the badge to show by default. */
+    public static final int DEFAULT_BADGE_YEAR = 2045;
+
     public final int mode;
     public final CameraUserActivity activity;
+    // Threshold year used by mode 0; zero or negative keeps the badge hidden.
+    public final int badgeYear;
 
     public UserObserver(CameraUserActivity activity, int mode) {
+        this(activity, mode, DEFAULT_BADGE_YEAR);
+    }
+
+    public UserObserver(CameraUserActivity activity, int mode, int badgeYear) {
         this.mode = mode;
         this.activity = activity;
+        this.badgeYear = badgeYear;
+    }
+
+    // Start of badgeYear in the default time zone, in epoch milliseconds. clear() wipes the current
+    // time so that only the year is set.
+    private long badgeThresholdMs() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1, this.badgeYear);
+        return calendar.getTime().getTime();
     }
 
     @Override
@@ -46,22 +66,18 @@
                 String string = (actionHandler != null && (displayName = actionHandler.getDisplayName()) != null) ? displayName : "";
                 settingItemView.setRightArrowText(string);
                 // Visibility starts as View.GONE (8) and changes to View.VISIBLE (0) only when a
-                // qualifying membership is found.
+                // qualifying membership is found. A badgeYear of zero or below keeps it at GONE.
                 int i = 8;
                 final ActionHandler actionHandler2 = AppUtil.userInfo;
-                if (actionHandler2 != null) {
+                if (actionHandler2 != null && this.badgeYear > 0) {
                     LoginContent loginContent = (LoginContent) actionHandler2.secondary;
                     Long l;
                     // A missing content object or a missing end time counts as 0 ms, which keeps
                     // the badge hidden.
                     long longValue = (loginContent == null || (l = loginContent.getMembership_end_time_ms()) == null) ? 0L : l.longValue();
-                    final Calendar calendar = Calendar.getInstance();
-                    // clear() wipes the current time so that only the year is set, giving the
-                    // start of 2045 in the default time zone. An end time at or after that instant
-                    // shows the badge.
-                    calendar.clear();
-                    calendar.set(1, 2045);
-                    if (longValue >= calendar.getTime().getTime()) {
+                    // An end time at or after the start of badgeYear shows the badge. A
+                    // non-positive end time never does, even for years at or before 1970.
+                    if (longValue > 0L && longValue >= badgeThresholdMs()) {
                         i = 0;
                     }
                 }
